A received voice bubble shows wrong times for any clip of a minute or longer. Both the total length and the running playback position are printed as "00:" followed by the raw count of seconds, so a 75-second clip reads "00:75". The bubble should show real minutes and seconds ("01:15"), both before playback and while it runs. Clips under a minute must look exactly as they do now.

The bubble builds its time text in four places. `changeStatus` sets the total length. The listener's `updatePlayingProgress` shows the position. `onEndPlay` and `onNewClicked` restore the total length. Each of them writes the literal "00:" and then `numFormat.format(x / 1000)`, where `x` is a millisecond count. `numFormat` is a two-digit `DecimalFormat`, so it pads but never wraps. The seconds part therefore grows past 59 while the minutes part stays at "00". For `mediaLen` 8500 the text is "00:08", which is correct. For `mediaLen` 75000 it is "00:75". For 130000 it is "00:130", which also breaks the fixed width the layout probably expects.

I want one private helper that takes milliseconds. It divides by 1000 to get whole seconds, then formats `totalSeconds / 60` and `totalSeconds % 60` with the same `numFormat`, joined by a colon. All four places then call it. Patching each spot with its own minute arithmetic would repeat the same expression four times. It would also invite the spots to drift apart again, the way the total-length string is already written three times. The helper is private and returns a `String`, so nothing callers use changes. `changeStatus(Message_History)` keeps its signature and its visibility rules. The listener methods keep their signatures. The `timeLeght` field still holds the total length, and `updatePlayingProgress` still uses a local so the field is not overwritten. The helper takes a `long`. `curPosition` is already `long`, and `mediaLen` is probably an `int` or `long`, so it widens without a cast.

Under a minute nothing visible changes. 8500 ms gives 8 seconds, so 0 minutes and 8 seconds, and the text is "00:08" as before. Position 3200 ms still shows "00:03". At exactly 60000 ms the old text "00:60" becomes "01:00". At 75000 ms it becomes "01:15". A clip of an hour or more shows minutes above 59, for example "61:05". That is acceptable for voice messages and still has no hours field. I am deliberately not handling negative lengths. The old code would print them oddly too, and attachments should not carry them.

The comments must be corrected along with the code. The comment above `numFormat` says it pads only the seconds part. The comment in `changeStatus` says the length is shown as whole seconds after "00:". The comment in `updatePlayingProgress` gives only a sub-minute example. I will reword each one to describe minutes and seconds and add a one-minute-plus example.

A test should pin the helper's output at 8500, 59999, 60000 and 75000 ms, expecting "00:08", "00:59", "01:00" and "01:15". It should also check that after `changeStatus` with a 75000 ms attachment, and after `onEndPlay`, the time text reads "01:15". A progress update at 3200 ms should still give "00:03".

@@ -46,10 +46,19 @@
 	private MsgAttachment mMsgAttachment;
 
 	/**
-	 * Pads the seconds part of the shown time to two digits, so 8 becomes "08".
+	 * Pads the minutes and seconds parts of the shown time to two digits each, so 8 becomes "08".
 	 */
 	public final DecimalFormat numFormat = new DecimalFormat("00");
 	private String timeLeght = "";
+
+	/**
+	 * Turns a length in milliseconds into "mm:ss"; for example, 8500 gives "00:08" and 75000
+	 * gives "01:15".
+	 */
+	private String formatTime(long millis) {
+		long totalSeconds = millis / 1000;
+		return numFormat.format(totalSeconds / 60) + ":" + numFormat.format(totalSeconds % 60);
+	}
 
 	public AudioReciveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,9 +117,9 @@
 	public void changeStatus(Message_History mMessageItem) {
 		this.mMsgAttachment = mMessageItem.attachment;
 		int downloadStatus = this.mMsgAttachment.status;
-		// Shows the total length as whole seconds after "00:"; for example, mediaLen 8500 ms gives
-		// 8 and the text "00:08".
-		timeLeght = "00:" + numFormat.format(mMsgAttachment.mediaLen / 1000);
+		// Shows the total length as minutes and seconds; for example, mediaLen 8500 ms gives
+		// "00:08" and 75000 ms gives "01:15".
+		timeLeght = formatTime(mMsgAttachment.mediaLen);
 		audioPlayTimeTextView.setText(timeLeght);
 		// In the downloading state the time text's visibility is left as an earlier call set it.
 		if (downloadStatus == 4) {// 正在下载
@@ -158,8 +167,8 @@
 		@Override
 		public void updatePlayingProgress(long curPosition) {
 			// This is a local variable, so the field keeps the total length; for example, position
-			// 3200 ms shows "00:03".
-			String timeLeght = "00:" + numFormat.format(curPosition / 1000);
+			// 3200 ms shows "00:03" and 65000 ms shows "01:05".
+			String timeLeght = formatTime(curPosition);
 			audioPlayTimeTextView.setText(timeLeght);
 		}
 
@@ -176,14 +185,14 @@
 		public void onEndPlay(long duration) {
 			// Once playback ends or another bubble takes over, the total length is restored and
 			// the preparation spinner is hidden.
-			timeLeght = "00:" + numFormat.format(mMsgAttachment.mediaLen / 1000);
+			timeLeght = formatTime(mMsgAttachment.mediaLen);
 			audioPlayTimeTextView.setText(timeLeght);
 			operationPrepareProgressPB.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onNewClicked(long oldDuration) {
-			timeLeght = "00:" + numFormat.format(mMsgAttachment.mediaLen / 1000);
+			timeLeght = formatTime(mMsgAttachment.mediaLen);
 			audioPlayTimeTextView.setText(timeLeght);
 			operationPrepareProgressPB.setVisibility(View.GONE);
 
